The alert mini chart always draws its text at 12dp. The same view is used in the alert list and in the alert condition editor, yet neither place can pick a size that suits its space, and an android:textSize written on the view in a layout is silently ignored. Let the text size be chosen from the layout through android:textSize, and from code in any Android dimension unit, with the current size readable in pixels. Code passing an unusable size should get an IllegalArgumentException. Where nobody chooses a size, the chart must stay at 12dp.

The text size of this view is decided in exactly one place, inside onDraw. Just after the drawer receives the canvas with the width and height, it is given the result of TypedValue.applyDimension with COMPLEX_UNIT_DIP and the literal 12.0f. Nothing outside that call can influence the number. The four fields of the view hold the drawer, the data holder, the value source and the renderer, and none of them carries a size.

That is awkward because the view serves two different screens. The alert list binds it in each row, and the alert condition editor shows it beside the condition being edited. Both call update and setLastLineValue and have no say in the text. A list row probably has less height to spare than an editor panel, so one fixed size is a compromise in at least one of them. A layout author who writes android:textSize on the view gets no effect and no warning.

I want two ways in. The layout is the natural one, since the size is a property of where the chart sits, and the framework already has an attribute with the right meaning. Using android:textSize means no new resource declaration, so the work stays within this class. A setter is the second, for screens that decide at run time. It takes a unit and a number, the shape Android developers know from TextView.

The file does suggest another route: getRatio is a protected hook that a subclass can override to change the drawer scale. A similar hook for text size would demand a subclass per screen, and a hook called during construction has the trap that subclass fields are not ready. Scaling the drawer is also the wrong lever, as it probably affects more than text. A plain property on the view is simpler and can change after inflation.

I keep the size as a unit plus a number instead of converting once to pixels. Today the conversion happens on every draw against the current display metrics, so the default follows those metrics if they change. Storing 24 pixels at construction would quietly lose that. With COMPLEX_UNIT_DIP and 12.0f as the initial pair, a view nobody configures goes through the same conversion with the same inputs as now.

A value from the layout is different: TypedArray.getDimension returns pixels already, so I store it with COMPLEX_UNIT_PX. It therefore stays fixed for the life of that view, which is how layout dimensions normally behave. I ask for the attribute with a fallback of zero and accept only a result above zero. That one comparison handles a missing attribute and a zero or negative one, and in each case the 12dp default remains. I would rather not make inflation fail over a size that was harmless until now.

Code gets stricter treatment, because a bad argument there is a programming mistake that is best seen at once. The setter converts the pair to pixels first and demands a positive, finite result, otherwise it throws IllegalArgumentException with the size and unit in the message. Writing the test as a negated greater-than also catches NaN, for which every comparison is false. An unknown unit is caught too, since applyDimension yields zero for one. The check runs before any field is touched, so a refused call leaves the previous size in place.

Concrete values help here. At density 2.0 with no size chosen, the drawer receives 24 pixels under the present lines and 24 under the new ones. Take a layout with android:textSize of 10sp on the same screen at normal font scale: today the drawer still receives 24 pixels, because the attribute is never read, while afterwards it receives 20. Calling the setter with COMPLEX_UNIT_DIP and 16 leads to 32 pixels on the next draw.

Redrawing matters as well. The setter ends with invalidate, the same way setLastLineValue does, so a new size shows without waiting for fresh data. When the unit and number match what is already stored, it returns early, which suits list rows that set the same size on every bind. The constructor writes the fields directly and does not go through the public setter, so a subclass override never runs on a half-built object.

The getter reports pixels, again following TextView, and onDraw uses it as its source. That way the number a caller reads and the number handed to the drawer come from one conversion. The comment above the drawing call says the 12dp size is converted on every draw, which would become only partly true, so it has to speak of the chosen size and keep 12dp as the default example. The description at the top of the file should mention the choice too.

One behaviour change deserves attention. Reading through obtainStyledAttributes honours a style on the view and the default style attribute, but also a theme that sets android:textSize directly. Any layout, style or theme that already supplies that value for this view will start to take effect. I think that is what its author expects, but the existing layouts and themes should be checked. It also still has to be confirmed that the renderer does not replace the drawer's text size with one from its own style.

A test should pin the default first: with a null attribute set and a theme that leaves the size alone, the getter equals 12dp converted with the view's metrics. Then a layout size is reported in pixels, and a zero layout size falls back to the default. For the setter I would cover a dp and an sp value, and then zero, a negative number, NaN, infinity and an unknown unit, each expecting the exception and an unchanged getter afterwards. A last case would draw once and check the pixel value the drawer receives.

@@ -3,11 +3,13 @@
  * LastLineValueSource. The constructor wires one CandleChartRenderer to a style, a data adapter
  * over a DataPoint holder and the value source. update and setLastLineValue change that shared
  * state and call invalidate, and onDraw hands the renderer a PaintCanvasDrawer bound to the
- * current canvas.
+ * current canvas. The chart text is 12dp unless the layout sets android:textSize or a caller
+ * uses setTextSize.
  */
 package com.fenvetro.dxmarket.client.ui.alert.chart;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +33,21 @@
     private final LastLineValueSource lastLineSource;
     private final ChartListener chart;
 
+    /**
+     * Text size in dp used when neither the layout nor a caller chooses one.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DP = 12.0f;
+    /**
+     * The only attribute read from the layout, so its index in the result is 0.
+     */
+    private static final int[] TEXT_SIZE_ATTRS = {android.R.attr.textSize};
+
+    /**
+     * Unit and number are kept apart so that the size follows the current display metrics.
+     */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+    private float textSize = DEFAULT_TEXT_SIZE_DP;
+
 
     public AlertMiniChartView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,6 +69,8 @@
         chart.onTitleChanged(context.getResources().getString(AppResources.string.mini_chart_title));
         chart.onLabelChanged(context.getResources().getString(AppResources.string.mini_chart_subtitle));
 
+        readTextSize(context, attrs, defStyleAttr);
+
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
@@ -70,6 +89,49 @@
         invalidate();
     }
 
+    /**
+     * Sets the size of the chart text and redraws the chart when the size differs.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the size in that unit
+     * @throws IllegalArgumentException if the size does not convert to a positive, finite number
+     *                                  of pixels; the previous size is then kept
+     */
+    public void setTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // The negated comparison rejects NaN too, and an unknown unit converts to zero.
+        if (!(pixels > 0.0f) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("Unusable text size " + size + " in unit " + unit);
+        }
+        if (unit == textSizeUnit && size == textSize) {
+            return;
+        }
+        textSizeUnit = unit;
+        textSize = size;
+        invalidate();
+    }
+
+    /**
+     * Returns the size of the chart text in pixels for the current display metrics.
+     */
+    public float getTextSize() {
+        return TypedValue.applyDimension(textSizeUnit, textSize, getResources().getDisplayMetrics());
+    }
+
+    private void readTextSize(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, TEXT_SIZE_ATTRS, defStyleAttr, 0);
+        try {
+            float pixels = values.getDimension(0, 0.0f);
+            // A missing, zero or negative size leaves the default in place.
+            if (pixels > 0.0f) {
+                textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+                textSize = pixels;
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Skips drawing until the data holder reports a chart.
@@ -79,9 +141,9 @@
         try {
             if (chartData.getChart() != null) {
                 scale.setCanvas(canvas, getWidth(), getHeight());
-                // The 12dp text size is converted to pixels on every draw, for example 24px at
-                // density 2.0.
-                scale.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, getResources().getDisplayMetrics()));
+                // The chosen text size is converted to pixels on every draw; the 12dp default
+                // gives 24px at density 2.0.
+                scale.setTextSize(getTextSize());
                 chart.onCanvasChanged(scale);
             }
         } finally {
